Any past date is accepted for an insured person, so a mistyped year such as 1890 goes into the tarification unchallenged. Let each host optionally set the earliest day it accepts, that day included, and treat older picks like future ones. Hosts that set nothing must behave as today.

The only condition in confirmPastDate is that selectedCalendar lies strictly before the current instant. That bounds the date from above but not from below. A pick of 1 March 1890 is before now, so onConfirm runs and the dialog is dismissed, although nobody born that day can be insured. The limit is a business rule that probably differs between products, so I don't want to fix one number here.

I make the limit a member of DatesAndGendersHost that returns null by default. The alternative is another parameter on datesAndGendersComponent, but that would have to be threaded through both dialog callbacks to reach the check, and it would change a signature that other code may depend on. TarificationMapper refers to DatesAndGendersHost, probably as a supertype, and a member with a default body asks nothing of it. A function also lets a host compute a moving limit, such as a number of years back from today, at each tap.

The comparison needs care because a Calendar carries a time of day. If a host returns 1 January 1920 at 15:00 and the picker yields the same day at 00:00, comparing instants would reject the very day the host allows. I therefore compare YEAR and then DAY_OF_YEAR, which accepts that pick. With the same limit, 31 December 1919 is too early because 1919 is less than 1920, and it now takes the existing else branch, where today it is confirmed. The check against the current instant stays strict and keeps its meaning.

With a null limit, tooEarly is false and the condition reduces to the present one, so 1 March 1890 is still accepted there. Tests should pin down that null case, the limit day itself with an earlier time of day, the day before it, and a future date with a limit set.

@@ -20,6 +20,10 @@
 import tarification.DateAndGenderViewModel
 
 interface DatesAndGendersHost : ActivityProvider, DialogHost {
+  // Earliest day accepted for an insured entry, that day included. Null sets no lower limit. It is
+  // asked for on every accept, so a host may compute it relative to today.
+  fun earliestInsuredDate(): Calendar? = null
+
   fun datesAndGendersComponent(view: DatesAndGendersView): DatesAndGendersComponent =
     DatesAndGendersComponent(getActivity(), key = view.key).bind(
       DateAndGenderViewModel(
@@ -59,9 +63,18 @@
     bratevanDialog: BratevanDialogDateFragment,
     onConfirm: (BratevanDialogDateFragment) -> Unit,
   ) {
+    val selected = bratevanDialog.selectedCalendar
+    val earliest = earliestInsuredDate()
+    // Compares by calendar day, so the time of day in either calendar cannot reject the limit itself.
+    val tooEarly = earliest != null && compareValuesBy(
+      selected,
+      earliest,
+      { it.get(Calendar.YEAR) },
+      { it.get(Calendar.DAY_OF_YEAR) },
+    ) < 0
     // Compares strictly against the current instant at tap time, so a selection at or after now is
-    // rejected.
-    if (bratevanDialog.selectedCalendar.time.before(Calendar.getInstance().time)) {
+    // rejected, as is one before the host's earliest day.
+    if (!tooEarly && selected.time.before(Calendar.getInstance().time)) {
       onConfirm(bratevanDialog)
       bratevanDialog.dismiss()
     } else {
